The receipts screen loads its list in two places: when it opens and when the user comes back from adding a receipt. The two paths behave differently. On first load, a refused request shows nothing. After a new receipt, being offline shows nothing. A record or reference type that could not be read makes the first load crash, while the reload quietly skips it. Both loads should follow one set of rules. Offline or a refused request shows the no-internet dialog. A missing record sends nothing and shows the no-data text instead of crashing.

The activity sends the same receipt request from two places. In initialize there is a connectivity check wrapped around a three-way branch on mFrom. onActivityResult, for request code 200, has the same three-way branch again. Each branch spells out the full getReceipt call, with the mode letter, the reference type id, the sale order, invoice or job card ids and the three preference lookups. That makes six near-identical calls, and any change to the request or to how failures are shown has to be made in both copies. The copies have already drifted apart.

The drift is visible by comparing the two blocks. In initialize, an offline device gets showNoInternetDialog, but a false return from getReceipt does nothing. No loader appears and nothing tells the user the request was not sent. In onActivityResult it is the other way round. A false return shows the dialog, but the offline check has no else branch, so coming back offline from the new-receipt screen does nothing at all. The existing comment there even says so: when the device is actually offline, this method does nothing.

The null handling differs too. onActivityResult checks that salesReferenceTypesDO and leadsDO, or serviceInvoiceReceiptsDO in mode 3, are non-null before calling getReceipt. initialize has no such check. The try/catch around reading the extras only prints the exception and carries on. So if the "object" extra is missing, or getSalesReferenceTypes returns null, initialize goes straight on to leadsDO.saleOrderId or salesReferenceTypesDO.Id. That throws a NullPointerException outside any catch, and the screen crashes. The reload path already decided that such a record should simply not be requested. The first load never got that decision.

I want one method that both call sites use, so the rules exist once. I split it into three small private pieces, all on this file's own job. sendReceiptRequest holds the per-mode getReceipt call and returns what getReceipt returns. hasReceiptSource says whether initialize managed to set up what the current mode needs. loadReceipts puts them together and decides what the user sees.

The order inside loadReceipts matters. I check connectivity first, so an offline device always gets the no-internet dialog. That keeps the first-load behaviour unchanged for the offline case and extends it to the reload. Next, if hasReceiptSource is false, the no-data text is shown and the list hidden, with no request sent. Only then is the request sent. A true return shows the loader with LOADER_MSG_GETTING_RECEIPTS, exactly as both paths do today. A false return shows the no-internet dialog, which is what onActivityResult already does, and the first load now does the same.

I considered keeping two flavours of the method, one per call site, with a flag to keep today's differences. That would just preserve the inconsistency the code already shows. There is no sign that the difference was deliberate: the two blocks are copies of each other with different else branches. I also considered folding the three getReceipt calls into one call with computed arguments. But mode 3 differs in three of the four string arguments ("E", "0" for the reference type, and the job card id in the fourth slot), so a single call would hide more than it saves. Keeping three explicit calls in one method reads more plainly.

The null conditions in hasReceiptSource are the ones onActivityResult uses today. Modes 1 and 2 need salesReferenceTypesDO and leadsDO. Mode 3 needs salesReferenceTypesDO and serviceInvoiceReceiptsDO. The mode 3 request never reads salesReferenceTypesDO; it sends "0" in that place. initialize builds it locally in mode 3, so the check there is only a formality. I keep it so that the field's comment stays true, and I update that comment to point at the new check instead of onActivityResult.

For a mode other than 1, 2 or 3, hasReceiptSource returns false. Today such a mode sends nothing and leaves the list and the empty text in their layout state. Now it still sends nothing, but it shows the no-data text. That fits better than a blank screen. The mFrom comment has to say so, because it currently only says that other values send no request.

Take a mode 1 example, online, where getReceipt returns false for some reason inside CommonBL, probably its own connectivity or busy check. Under the present lines the screen opens with no loader, no dialog and an untouched list. Under the new lines the no-internet dialog appears, the same as when the user comes back from adding a receipt. A second example is mode 2 with the device offline when the new-receipt screen finishes with request code 200. Today onActivityResult does nothing, and the old list stays with a possibly stale balance and add button. Now the dialog tells the user the list could not be refreshed.

A third case is mode 1 where SalesManagerDA returns null for "SO". Today initialize reads salesReferenceTypesDO.Id and the activity crashes. Now the network check passes, hasReceiptSource is false, tvNodata becomes visible and lvReceipts is hidden. The request is never sent, so dataRetreived is never reached with a null leadsDO.

Some things stay put. The request itself keeps the same arguments in the same order. The three preference reads keep the same keys and the same 0 default; I read them into locals before the branch, where today they are inline, but they are still read once per request. dataRetreived is untouched, so the balance handling, the cap, the reverse and the adapter all work as before once a response arrives. The onClick path, request code 200 and the fact that the reload ignores resultCode also stay as they are. In initialize, the call moves to the same spot, before the click listener is set and before the content is added to llBaseMiddle. The existing comment about the response only being handled later in dataRetreived remains accurate.

Calling loadReceipts from initialize before llCollectionReceipts is attached is fine. tvNodata and lvReceipts were found with findViewById on the inflated layout a few lines earlier, so setting their visibility works whether or not the layout is attached yet.

Comments need care. The class header should say that both loads share one path. The catch comment can mention that the fields set before a failure are what decides whether a request goes out. The comments in the old initialize block describe that block's quirks, the loader only on a true return and mode 3's different arguments. Those move onto sendReceiptRequest and loadReceipts, and the old inline ones go with the block. The comment in onActivityResult about doing nothing offline becomes false and has to go.

A test should pin down the three outcomes of loadReceipts for each mode. Offline should show the dialog and never call getReceipt. Online with a missing record should show the no-data text and never call getReceipt. Online with a ready record should call getReceipt with the exact arguments used today, then show the loader on true or the dialog on false. It should also check that a result with request code 200 goes through the same path, and that any other request code does nothing.

@@ -5,6 +5,8 @@
  * dataRetreived takes the balance from the last receipt, decides whether the add button shows, and
  * fills the list. Tapping add opens a new-receipt screen with request code 200, and when that code
  * comes back onActivityResult sends the same request again using the state saved in initialize.
+ * Both loads go through loadReceipts, so being offline, a refused request and a record that could
+ * not be read are handled the same way on opening and after a new receipt.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -44,7 +46,7 @@
     /**
      * Mode read from the "from" extra. 1 sends leadsDO.saleOrderId, 2 sends leadsDO.invoiceId, and
      * 3 sends the InvoiceId and JobCardId of serviceInvoiceReceiptsDO. Any other value sends no
-     * request.
+     * request and shows the no-data text.
      */
     private int mFrom;
     private CollectionReceiptsAdapter adapter;
@@ -61,7 +63,7 @@
     /**
      * In modes 1 and 2 this comes from SalesManagerDA and its Id is sent with the receipt request.
      * In mode 3 it is built locally and the request sends "0" in its place, so there it only has
-     * to be non-null for the reload check in onActivityResult.
+     * to be non-null for the check in hasReceiptSource.
      */
     DistrictsDO salesReferenceTypesDO;
 
@@ -84,7 +86,8 @@
         commonBL = new CommonBL(this, this);
 
         // Any failure while reading the extras, such as missing extras or a wrong cast, is only
-        // printed. The method then carries on with whatever fields were set before the failure.
+        // printed. The method then carries on with whatever fields were set before the failure,
+        // and hasReceiptSource decides from those fields whether a request can be sent.
         try {
             mFrom = getIntent().getExtras().getInt("from");
             if (mFrom==1) {
@@ -111,27 +114,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The receipts are requested only while connected. When offline only the dialog is shown,
-        // and the list and empty-text views keep their layout state.
-        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-            if (mFrom==1) {
-                // getReceipt returns a boolean, and the loader is shown only when it returns true.
-                // The dealer, company and user ids come from preferences and fall back to 0 when
-                // unset.
-                if(commonBL.getReceipt("S", salesReferenceTypesDO.Id + "", leadsDO.saleOrderId + "","0", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))){
-                    showloader(getString(R.string.LOADER_MSG_GETTING_RECEIPTS));}
-            } else if (mFrom==2) {
-                if(commonBL.getReceipt("S", salesReferenceTypesDO.Id + "", leadsDO.invoiceId + "","0", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))){
-                    showloader(getString(R.string.LOADER_MSG_GETTING_RECEIPTS));}
-            } else if (mFrom==3) {
-                // Mode 3 sends "E" instead of "S", "0" for the reference type, and the job card id
-                // in the fourth slot that modes 1 and 2 fill with "0".
-                if(commonBL.getReceipt("E","0", serviceInvoiceReceiptsDO.InvoiceId + "",serviceInvoiceReceiptsDO.JobCardId + "" , preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))){
-                    showloader(getString(R.string.LOADER_MSG_GETTING_RECEIPTS));}
-            }
-        } else {
-            showNoInternetDialog();
-        }
+        // The first load uses the same path as the reload in onActivityResult.
+        loadReceipts();
         ivAddReceipt.setOnClickListener(this);
         // The content is attached after the request is sent; the response is handled only later,
         // in dataRetreived.
@@ -270,42 +254,67 @@
         // The reload ignores resultCode, so coming back from the new-receipt screen refetches even
         // if nothing was saved.
         if (requestCode == 200) {
-            // Unlike initialize, a false return from getReceipt here shows the no-internet dialog.
-            // When the device is actually offline, this method does nothing.
-            if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-                if (mFrom==1) {
-                    // The null checks skip the reload if initialize could not set up the record or
-                    // the reference type.
-                    if(salesReferenceTypesDO!=null && leadsDO!=null){
-                        if(commonBL.getReceipt("S", salesReferenceTypesDO.Id + "", leadsDO.saleOrderId + "","0", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                        {
-                            showloader(getString(R.string.LOADER_MSG_GETTING_RECEIPTS));
-                        } else {
-                            showNoInternetDialog();
-                        }
-                    }
-                } else if (mFrom==2) {
-                    if(salesReferenceTypesDO!=null && leadsDO!=null){
-                        if(commonBL.getReceipt("S", salesReferenceTypesDO.Id + "", leadsDO.invoiceId + "","0", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                        {
-                            showloader(getString(R.string.LOADER_MSG_GETTING_RECEIPTS));
-                        } else {
-                            showNoInternetDialog();
-                        }
-                    }
-                } else if (mFrom==3) {
-                    if(salesReferenceTypesDO!=null && serviceInvoiceReceiptsDO!=null){
-                        // Same mode 3 request as in initialize, so the refreshed list replaces the
-                        // old adapter in dataRetreived.
-                        if(commonBL.getReceipt("E","0", serviceInvoiceReceiptsDO.InvoiceId + "",serviceInvoiceReceiptsDO.JobCardId + "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                        {
-                            showloader(getString(R.string.LOADER_MSG_GETTING_RECEIPTS));
-                        } else {
-                            showNoInternetDialog();
-                        }
-                    }
-                }
-            }
-        }
+            // Same request as in initialize, so the refreshed list replaces the old adapter in
+            // dataRetreived.
+            loadReceipts();
+        }
+    }
+
+    /**
+     * Loads the receipts for the current mode, both on opening and after a new receipt. Offline
+     * shows the no-internet dialog without sending anything. If initialize could not set up the
+     * record or the reference type, nothing is sent and the no-data text is shown. Otherwise the
+     * loader is shown when getReceipt returns true and the no-internet dialog when it returns
+     * false.
+     */
+    private void loadReceipts() {
+        if (!NetworkUtility.isNetworkConnectionAvailable(this)) {
+            showNoInternetDialog();
+            return;
+        }
+        if (!hasReceiptSource()) {
+            tvNodata.setVisibility(View.VISIBLE);
+            lvReceipts.setVisibility(View.GONE);
+            return;
+        }
+        if (sendReceiptRequest()) {
+            showloader(getString(R.string.LOADER_MSG_GETTING_RECEIPTS));
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * True when initialize set up everything the request for the current mode needs. Modes 1 and
+     * 2 need salesReferenceTypesDO and leadsDO, mode 3 needs salesReferenceTypesDO and
+     * serviceInvoiceReceiptsDO, and any other mode is never ready.
+     */
+    private boolean hasReceiptSource() {
+        if (mFrom==1 || mFrom==2) {
+            return salesReferenceTypesDO!=null && leadsDO!=null;
+        } else if (mFrom==3) {
+            return salesReferenceTypesDO!=null && serviceInvoiceReceiptsDO!=null;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the receipt request for the current mode and returns what getReceipt returns. The
+     * dealer, company and user ids come from preferences and fall back to 0 when unset. Mode 3
+     * sends "E" instead of "S", "0" for the reference type, and the job card id in the fourth
+     * slot that modes 1 and 2 fill with "0".
+     */
+    private boolean sendReceiptRequest() {
+        int dealerId = preferences.getIntFromPreference(Preferences.DEALER_ID, 0);
+        int companyId = preferences.getIntFromPreference(Preferences.COMPANY_ID, 0);
+        int userId = preferences.getIntFromPreference(Preferences.USER_ID, 0);
+        if (mFrom==1) {
+            return commonBL.getReceipt("S", salesReferenceTypesDO.Id + "", leadsDO.saleOrderId + "","0", dealerId, companyId, userId);
+        } else if (mFrom==2) {
+            return commonBL.getReceipt("S", salesReferenceTypesDO.Id + "", leadsDO.invoiceId + "","0", dealerId, companyId, userId);
+        } else if (mFrom==3) {
+            return commonBL.getReceipt("E","0", serviceInvoiceReceiptsDO.InvoiceId + "",serviceInvoiceReceiptsDO.JobCardId + "", dealerId, companyId, userId);
+        }
+        return false;
     }
 }
